Selection state in the media library is awkward to use. Each media item stores whether it is picked in the UI as a raw integer that starts at 0. No value is defined for "chosen", so every screen that supports multi-select has to invent its own comparison and its own code for marking an item. Whole-list operations such as select all, clear the selection or show how many are picked have to be rebuilt by each caller.

The item should be able to answer "am I chosen?", be set or flipped with a plain yes/no, and a list of items should support counting the chosen ones and selecting or clearing all of them. Rows that are already stored must read the same as before.

Today the entity keeps the selection state in `chooseStatus`, an int field that starts at 0. The only comment on the field is the terse "默认未否", which says the default means "not". The getter's comment states this openly: the value is a raw int and not a boolean, and callers compare it themselves. `setChooseStatus` accepts any int. Nothing in the class says which number means "chosen". That is the gap. One screen can treat 1 as selected and another can treat any non-zero value as selected, and the two disagree as soon as some other number gets stored.

The same weakness exists for `mediaType`, and there the class does name its codes through `IMAGE` and `VIDEO`. Callers use those constants for reading and for the test inserts, although one player still passes a literal 2. The selection field has no such vocabulary at all. So the natural fix follows the file's own pattern: name the values next to `IMAGE` and `VIDEO`, then add a boolean view on top of the stored int.

I add two constants, `CHOOSE_NONE = 0` and `CHOOSE_SELECTED = 1`, and initialise the field from `CHOOSE_NONE` instead of the bare 0. The default stays exactly 0, so a freshly built instance and every existing row behave as before. I also extend the field's comment so it states the rule next to the data.

The key decision is how to read the int as a boolean. I could treat only `CHOOSE_SELECTED` as chosen, or treat anything other than `CHOOSE_NONE` as chosen. I pick the second. The only value the class has ever given meaning to is 0, meaning not chosen. Code elsewhere probably already stores some non-zero value for "picked", and that value may well not be 1. If `isChosen()` returned true only for 1, a row written with 2 would silently look unselected. With `chooseStatus != CHOOSE_NONE`, such a row keeps reading as chosen, and the new reader agrees with any caller that compares against zero.

For writing I add `setChosen(boolean)`. It stores `CHOOSE_SELECTED` for true and `CHOOSE_NONE` for false, so everything written through the new path uses one canonical pair of values. I also add `toggleChosen()`, which flips the state and returns the new value. A tap handler in a grid can then flip the item and update its checkmark in one call. `toggleChosen` goes through `isChosen` and `setChosen`, so a row holding 2 toggles to 0. That matches what the user sees: the item looked chosen, and after one tap it is not.

I keep `getChooseStatus` and `setChooseStatus` exactly as they are. Room needs a getter and setter pair for each private field it persists, so these two must stay. Existing callers may also read the raw value. Only the getter's comment changes, because "callers compare it themselves" stops being true once `isChosen()` exists. The new comment points to the boolean view and keeps the raw getter for completeness.

Room only maps fields. The new methods have no backing fields, and `isChosen` does not match the accessor name Room derives for `chooseStatus`. So the table schema does not change and no migration is needed. The new statics are `static final` and are ignored by the processor, just like `IMAGE` and `VIDEO`. `toString` still leaves out `chooseStatus`, and I do not touch it, so its output stays identical.

The list-level needs are the other half of the feature. A media library with multi-select almost always has "select all", "clear" and an "N selected" counter. Without help, each fragment writes its own loop with its own idea of "chosen". I add two static helpers on the entity. `countChosen(List<MediaData>)` counts items whose `isChosen()` is true. `setAllChosen(List<MediaData>, boolean)` applies `setChosen` to each item. Both route through the single-item methods, so the rule about non-zero values lives in one place. These need `java.util.List`, so the file gains that import, placed after the androidx imports in a separate group.

For edge cases, a null list passed to `countChosen` returns 0, and `setAllChosen` does nothing for a null list. A list the adapter has not loaded yet is a normal state, not an error. I also skip null elements in both helpers, because a list can contain placeholders. I do not change `setChooseStatus` to clamp or reject values. Callers may rightly pass other codes today, and forcing those to 0 or 1 would change what gets stored for them.

Here are some concrete values. A new `MediaData()` has `chooseStatus` 0. Under the present code a caller can only compare that 0 by hand. Under the new code `isChosen()` is false. After `setChosen(true)`, `getChooseStatus()` returns 1 and `isChosen()` is true, and `toggleChosen()` then returns false and leaves 0. A row loaded with `chooseStatus` 2 gives `isChosen()` true, and one toggle stores 0. Take a list whose items hold 0, 1 and 2. `countChosen` returns 2. After `setAllChosen(list, false)` all three hold 0 and the count is 0. After `setAllChosen(list, true)` all three hold 1 and the count is 3.

A unit test should pin down four things. First, the default: a fresh instance is not chosen and its raw status is 0. Second, the mapping in both directions: `setChosen` writes 1 or 0, and `setChooseStatus(2)` reads as chosen. Third, that `toggleChosen` returns the new state and is its own inverse when starting from 0 or 1. Fourth, the list helpers: null and empty lists count 0, null elements are skipped, and `setAllChosen` followed by `countChosen` equals the number of non-null items. A round trip through the DAO with a chosen item would also confirm that the stored column still holds the same raw int.

@@ -8,6 +8,8 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.List;
+
 /**
  * 媒体库数据
  */
@@ -20,6 +22,13 @@
     public static final int VIDEO = 2;
 
     /**
+     * Codes for chooseStatus. CHOOSE_NONE means not chosen; any other value counts as chosen,
+     * so rows stored with another non-zero code keep reading as chosen.
+     */
+    public static final int CHOOSE_NONE = 0;
+    public static final int CHOOSE_SELECTED = 1;
+
+    /**
      * 数据库Id
      */
     @PrimaryKey(autoGenerate = true)
@@ -66,9 +75,9 @@
     private String source;
 
     /**
-     * 默认未否
-     */
-    private int chooseStatus = 0;
+     * 默认未否。CHOOSE_NONE means not chosen, any other value means chosen.
+     */
+    private int chooseStatus = CHOOSE_NONE;
 
     /**
      * 缩略图存储路径
@@ -98,12 +107,19 @@
     }
 
     /**
-     * chooseStatus is a raw int starting at 0, not a boolean; callers compare it themselves.
+     * chooseStatus is a raw int starting at CHOOSE_NONE; use isChosen() to read it as a boolean.
      */
     public int getChooseStatus() {
         return chooseStatus;
     }
 
+    /**
+     * Whether this item is chosen in the UI: true for any chooseStatus other than CHOOSE_NONE.
+     */
+    public boolean isChosen() {
+        return chooseStatus != CHOOSE_NONE;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -148,6 +164,24 @@
         this.chooseStatus = chooseStatus;
     }
 
+    /**
+     * Marks this item as chosen or not, storing CHOOSE_SELECTED or CHOOSE_NONE.
+     */
+    public void setChosen(boolean chosen) {
+        this.chooseStatus = chosen ? CHOOSE_SELECTED : CHOOSE_NONE;
+    }
+
+    /**
+     * Flips the chosen state.
+     *
+     * @return the new chosen state
+     */
+    public boolean toggleChosen() {
+        boolean chosen = !isChosen();
+        setChosen(chosen);
+        return chosen;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -183,4 +217,34 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Counts the chosen items in the list. A null list counts as empty and null items are skipped.
+     */
+    public static int countChosen(List<MediaData> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MediaData mediaData : list) {
+            if (mediaData != null && mediaData.isChosen()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every item in the list as chosen or not. A null list is ignored and null items are skipped.
+     */
+    public static void setAllChosen(List<MediaData> list, boolean chosen) {
+        if (list == null) {
+            return;
+        }
+        for (MediaData mediaData : list) {
+            if (mediaData != null) {
+                mediaData.setChosen(chosen);
+            }
+        }
+    }
 }
